The swipe-back layout gives no hint about why a gesture did or did not close the screen. When a user says "swiping from the edge does nothing" or "it closed when I only meant to peek", nothing shows which of these happened: the touch started outside the edge zone, the move looked vertical, the gesture was disabled, or the release fell short of the one-third threshold. We want debug output that can be switched on at runtime and that follows each decision this layout makes. We also want plain warnings when the layout is misconfigured or used before it is attached.

Today this layout makes several silent decisions on every gesture. In onInterceptTouchEvent an ACTION_DOWN sets mTracking only when mDownX <= mEdgeSize. A later ACTION_MOVE turns on mDragging only when the rightward dx passes mTouchSlop and beats the vertical distance. On release, onTouchEvent finishes the Activity only for an ACTION_UP while dragging with getTranslationX() above getWidth() * FINISH_RATIO. Every other release springs back. None of these branches leaves a trace, so a failed or unexpected close cannot be explained from a device log.

There are also quieter failure modes. If mEnable is false, mContentView is null, or mEdgeFlag lacks EDGE_LEFT, onInterceptTouchEvent returns false right away and the gesture is simply dead. setEdgeTrackingEnabled accepts any int. Callers in the base activity pass 1 today, but a future caller passing 0 or a right-edge flag would turn the feature off with no sign of it. attachToActivity assumes the decor's first child exists, and scrollToFinishActivity has a fallback for a null mContentView that finishes without animation, also silently.

I want two levels of output. Per-gesture tracing is noisy, so it must be off by default. The platform already has a runtime switch for that: Log.isLoggable(TAG, Log.DEBUG), which someone can enable with a system property for the tag without rebuilding. I prefer this to a public static debug flag or a new setter. A setter would add API that every caller would have to know about, and a compile-time constant cannot be turned on in a build that is already installed. I check isLoggable through a small private static helper on each use, not once in the constructor, so enabling the tag while the app runs takes effect on the next gesture. The tag "SwipeBackLayout" is well under the 23-character limit that isLoggable enforces on older platforms.

The second level is for misuse: edge flags without EDGE_LEFT, a decor with no first child, and scrollToFinishActivity called before attach. These go to Log.w unconditionally. They are not per-frame events, and they point at a programming error that should show up without any setup. None of these warnings changes control flow. The null-child case still goes on to removeView and addView exactly as before, and the early-finish path still calls mActivity.finish().

In the constructor I log the computed mEdgeSize and mTouchSlop once. Both depend on density and device configuration. When someone reports "my swipe isn't recognised", the first question is how wide the edge zone actually is on that device. With density 3, for example, 20 dp becomes 60 px, so a down at x = 75 is not tracked. That is easy to misjudge without the number in front of you.

The setters get a debug line showing old and new values. The setters run once per Activity, so the cost is nothing, and it shows whether some screen turned the gesture off.

In onInterceptTouchEvent, the early-return guard logs its reason, the three conditions separately, but only on ACTION_DOWN. Otherwise every move of every disabled gesture would print. The down branch logs the coordinates, mEdgeSize and the resulting mTracking. For the drag decision I pull the vertical distance into a local dy so the log shows the same value the comparison uses. The condition stays logically identical: mTracking && dx > mTouchSlop && dx > dy. I log "drag started" only when mDragging goes from false to true. Before, the assignment ran on every qualifying move, and it still does; the log is gated by the previous value, so the result is the same. Without that gate, every move after the start would print.

The default branch covers up, cancel and pointer actions. Up, cancel and pointer actions clear mTracking there. I log that only when mTracking was true, with the raw action code and the current mDragging. The code is logged as an int, not through MotionEvent.actionToString, so I add no dependency on a newer API level than the file already needs. This line matters for a case that is hard to see otherwise: a second finger landing before the drag starts ends tracking.

In onTouchEvent, ACTION_DOWN reuses onInterceptTouchEvent, so the down itself is already logged. I add one line when the layout claims the down, because that marks the case where no child handled the touch. ACTION_MOVE stays silent. It fires at frame rate, and the translation it sets shows up anyway in the release log.

The release is the decision people care about most. I compute getTranslationX() and getWidth() * FINISH_RATIO into locals, then the finish boolean with the same short-circuit order as before: mDragging, then the ACTION_UP check, then translation > threshold. Reading the translation and width has no side effects, so evaluating them before the check does not change behaviour. The log line names up or cancel and prints dragging, translationX, threshold and the outcome. Take a layout 1080 px wide, where the threshold is 360.0. Today, an ACTION_UP with dragging true at translation 400 finishes silently. With the new lines it does the same and logs "up: dragging=true translationX=400.0 threshold=360.0 -> finish". An ACTION_CANCEL at translation 500 springs back today, because of the comment's rule that cancels never finish. It still does, and now logs "cancel: ... translationX=500.0 threshold=360.0 -> spring back", which explains an otherwise puzzling bounce.

scrollToFinishActivity gets a debug line when the slide-out starts, giving the starting translation and the target width. It gets another in onAnimationEnd naming the Activity class just before finish(). The pair shows whether a finish came from the gesture or from a direct call, and whether the animation actually completed. The existing comment about the 200 ms slide and overridePendingTransition stays true, so it needs no change.

For attachToActivity, I log the Activity class, the decor's child count and the view being moved. If the content ever turns out to be the wrong view, the child count and the view's toString show what actually sat at index 0. The null case gets the unconditional warning described above.

The behaviour must stay byte-for-byte the same where it counts: return values of both touch methods, which state is cleared where, the 200 ms animations and the FINISH_RATIO rule. The only new import is android.util.Log. No public signature changes, so the helper class that creates and attaches the layout and the base activity that calls setEdgeTrackingEnabled(1) compile and behave as before.

A test with Robolectric or an instrumented layout should pin down a few things. With the tag off, no debug lines appear, and the returned values for a scripted down, move and up sequence match the current ones. With the tag on, an edge down at x below mEdgeSize followed by a rightward move logs exactly one "drag started" however many moves follow. An up past one third logs "finish" while a cancel past one third logs "spring back". setEdgeTrackingEnabled(0) emits a warning even with debug off.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,11 @@
 public class SwipeBackLayout extends FrameLayout {
 
 	public static final int EDGE_LEFT = 1;// 左边缘
+	/**
+	 * Log tag. Warnings are always written; gesture tracing needs the tag enabled at DEBUG, for
+	 * example with "adb shell setprop log.tag.SwipeBackLayout DEBUG".
+	 */
+	private static final String TAG = "SwipeBackLayout";
 	/**
 	 * A release beyond a third of the width finishes: on a 1080 px wide layout, more than 360 px.
 	 */
@@ -39,15 +45,31 @@
 		// The edge zone is 20 dp in pixels; only downs inside it start tracking.
 		mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		if (isDebug()) {
+			Log.d(TAG, "created: edgeSize=" + mEdgeSize + "px touchSlop=" + mTouchSlop + "px");
+		}
+	}
+
+	/** Checked on every use, so enabling the tag takes effect on the next gesture. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/** 是否可以右滑关闭 */
 	public void setEnableGesture(boolean enable) {
+		if (isDebug()) {
+			Log.d(TAG, "setEnableGesture: " + mEnable + " -> " + enable);
+		}
 		mEnable = enable;
 	}
 
 	/** 可以拖动的边缘，EDGE_LEFT */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
+		if ((edgeFlags & EDGE_LEFT) == 0) {
+			Log.w(TAG, "setEdgeTrackingEnabled(" + edgeFlags + ") has no EDGE_LEFT, swipe back will never start");
+		} else if (isDebug()) {
+			Log.d(TAG, "setEdgeTrackingEnabled: " + mEdgeFlag + " -> " + edgeFlags);
+		}
 		mEdgeFlag = edgeFlags;
 	}
 
@@ -58,6 +80,12 @@
 		// The decor's first child is taken as the whole content. It is moved, not copied, and this
 		// layout takes its place at index 0.
 		mContentView = decor.getChildAt(0);
+		if (mContentView == null) {
+			Log.w(TAG, "attachToActivity: decor of " + activity.getClass().getName() + " has no child to wrap");
+		} else if (isDebug()) {
+			Log.d(TAG, "attachToActivity: " + activity.getClass().getName() + ", decor has "
+					+ decor.getChildCount() + " children, moving " + mContentView);
+		}
 		decor.removeView(mContentView);
 		addView(mContentView);
 		decor.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,14 +94,21 @@
 	/** 把内容滑出屏幕并关闭Activity */
 	public void scrollToFinishActivity() {
 		if (mContentView == null) {
+			Log.w(TAG, "scrollToFinishActivity before attachToActivity, finishing without animation");
 			mActivity.finish();
 			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "sliding out from translationX=" + mContentView.getTranslationX() + " to " + getWidth());
 		}
 		// Slides the content one full width to the right over 200 ms and finishes only when the
 		// animation ends; overridePendingTransition(0, 0) suppresses the default close animation.
 		mContentView.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (isDebug()) {
+					Log.d(TAG, "slide-out ended, finishing " + mActivity.getClass().getName());
+				}
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			}
@@ -85,6 +120,11 @@
 		// Touches are never intercepted when gestures are disabled, before attach, or without the
 		// left edge flag.
 		if (!mEnable || mContentView == null || (mEdgeFlag & EDGE_LEFT) == 0) {
+			// Logged on the down only, so a disabled gesture does not print on every move.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+				Log.d(TAG, "intercept skipped: enabled=" + mEnable + " attached=" + (mContentView != null)
+						+ " edgeFlag=" + mEdgeFlag);
+			}
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -93,18 +133,28 @@
 			mDownY = ev.getY();
 			mTracking = mDownX <= mEdgeSize;
 			mDragging = false;
+			if (isDebug()) {
+				Log.d(TAG, "down at (" + mDownX + ", " + mDownY + "), edgeSize=" + mEdgeSize + " tracking=" + mTracking);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
+			float dy = Math.abs(ev.getY() - mDownY);
 			// A drag starts only from a tracked down, once the rightward move passes the touch
 			// slop and is larger than the vertical move.
-			if (mTracking && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (mTracking && dx > mTouchSlop && dx > dy) {
+				if (!mDragging && isDebug()) {
+					Log.d(TAG, "drag started: dx=" + dx + " dy=" + dy + " touchSlop=" + mTouchSlop);
+				}
 				mDragging = true;
 			}
 			break;
 		default:
 			// Up, cancel and other actions end tracking; mDragging keeps its value until the next
 			// down.
+			if (mTracking && isDebug()) {
+				Log.d(TAG, "tracking ended by action " + ev.getActionMasked() + ", dragging=" + mDragging);
+			}
 			mTracking = false;
 			break;
 		}
@@ -121,6 +171,9 @@
 			// 没有子View处理的按下也从这里开始
 			onInterceptTouchEvent(ev);
 			// Claiming only an edge down makes the rest of that gesture arrive here.
+			if (mTracking && isDebug()) {
+				Log.d(TAG, "claiming unhandled edge down");
+			}
 			return mTracking;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
@@ -134,8 +187,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel always springs back, even when the content is past the ratio.
-			if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& mContentView.getTranslationX() > getWidth() * FINISH_RATIO) {
+			float translation = mContentView.getTranslationX();
+			float threshold = getWidth() * FINISH_RATIO;
+			boolean finish = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && translation > threshold;
+			if (isDebug()) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + ": dragging=" + mDragging
+						+ " translationX=" + translation + " threshold=" + threshold + " -> "
+						+ (finish ? "finish" : "spring back"));
+			}
+			if (finish) {
 				scrollToFinishActivity();
 			} else {
 				mContentView.animate().translationX(0).setDuration(200).setListener(null).start();
